When the analytics backend is briefly overloaded or unreachable behind its gateway, the batch we tried to upload is wiped from the local cache anyway, so those events are lost for good. Events refused for a temporary reason (408, 429, 502, 503, 504) should stay cached for a later upload, with the failure still reported. Every other response should clear the batch as today.

handleEventsResponse calls analyticsDao.deleteEvents before it looks at the response at all, and its comment says so: sent events go whatever the outcome. That is sensible when the server has given a verdict on the batch, because resending events it has already accepted or rejected gains nothing. It is wrong when the status only means "not now". A 503 or a 429 says nothing about the events themselves, yet their rows are gone by the time the status is inspected.

The simplest cure is to decide on those codes before the delete. If the status is one of the temporary ones, I throw HttpException(response) straight away, so deleteEvents is never reached. The function's contract stays as its KDoc puts it: it returns success or throws, and the caller's catch block logs and wraps the exception. I considered moving the delete to the success path only, but then a batch that earns a 400 would stay cached and probably be picked up again on every upload, blocking whatever is queued behind it. The delete therefore remains the default and the exceptions to it are named.

Which codes count needs some care. I take 408, 429, 502, 503 and 504, which describe load, timeouts or a gateway in trouble. I leave out 500, since a server bug triggered by one particular event would come back each time the same batch is sent. A 504 may hide a batch that the backend did process, so a resend can produce duplicates; for tracking data I prefer that risk to certain loss. HttpURLConnection has constants for all of these except 429, so that one gets its own named constant beside the set.

Take three cached events and a 503. Today the three rows are deleted first, and then the code enters the branch for unsuccessful responses, where it probably ends in an HttpException. With the new check the HttpException is thrown first and the three rows remain. With a 400 for the same three events, the code is not in the set, so the rows are deleted and the bad request branch runs as it does now. A 200 or a 207 also passes the check and clears the batch.

What callers will notice is that the cached event count no longer drops after a temporary failure, and that the cache can grow while an outage lasts. Whatever schedules uploads should be checked to see that it tries again at a reasonable pace. The generated factory still passes the same four constructor arguments, so injection is unaffected. A test should pin down that deleteEvents is not called for each of the five codes while an error still comes back, and that it is called for 200, 207, 400 and 500.

@@ -40,15 +40,22 @@
 
     /**
      * Either returns success or throws, leaving the caller's catch block to log the exception and
-     * wrap it.
+     * wrap it. The batch is removed from the cache unless the server was only temporarily unable
+     * to take it.
      */
     private fun handleEventsResponse(response: Response<ResponseBody>, cachedTrackingEvents: List<CachedTrackingEvent>): RequestState<Unit> {
-        // Sent events are removed from the cache whatever the outcome
+        // A temporary failure says nothing about the events themselves, so this throws before the
+        // delete and the batch stays cached for a later attempt.
+        if (response.code() in TEMPORARY_FAILURE_CODES) {
+            throw HttpException(response)
+        }
+
+        // Any other response is final, so the sent events are removed even if they were rejected
         analyticsDao.deleteEvents(cachedTrackingEvents)
 
         when {
-            // Retrofit counts 207 as successful, so 400 and other error codes are handled here
-            // before the Multi-Status branch is reached.
+            // Retrofit counts 207 as successful, so 400 and the remaining error codes are handled
+            // here before the Multi-Status branch is reached.
             !response.isSuccessful -> when (response.code()) {
                 HttpURLConnection.HTTP_BAD_REQUEST -> {
                     // Logs the server's error text and the batch contents before throwing, so the
@@ -134,4 +141,21 @@
      * counts in their own context.
      */
     override fun getCachedEventCount(): Flow<Int> = analyticsDao.getCount().flowOn(dispatcher)
+
+    private companion object {
+        // HttpURLConnection has no constant for 429
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /**
+         * Statuses after which the same batch is worth sending again. 500 is left out on purpose:
+         * an event that breaks the server would otherwise be resent with every upload.
+         */
+        val TEMPORARY_FAILURE_CODES = setOf(
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HTTP_TOO_MANY_REQUESTS,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT,
+        )
+    }
 }
